DeviceSettingsSupportMatrix handles an incompletely defined product badly. If a core-family product has no settings characteristic, building the matrix throws, and the settings policy of every product becomes unavailable, including products that never use that characteristic. Only the incomplete product should be affected: policyFor should return an unsupported policy that states the reason, and accessFor should report its fields as UNSUPPORTED instead of throwing. A product that has no policy at all should be caught when the code is built, not by a NoSuchElementException at the first lookup. Fully defined products must keep their current policies.

The matrix keeps its policies in a map that is built when the object is initialised. Each entry pairs a DeviceSettingsProduct with a policy from either unsupportedPolicy or coreFamilyPolicy, and policyFor reads the map with getValue. Two kinds of incomplete definition can break this. The first is a core-family product for which FendebexGattProfile.coreSettingsCharacteristic returns null. The second is a product that has no entry in the map.

The first case is the worse one. coreFamilyPolicy wraps the characteristic lookup in requireNotNull, so a null throws IllegalArgumentException. That call runs while the policies property is being initialised, so the exception does not stay with one product. The object itself fails to initialise, the first access surfaces as ExceptionInInitializerError, and later accesses on the JVM fail with NoClassDefFoundError, which says nothing about the missing characteristic.

Take SPARK with a null characteristic as an example. Under the present lines, policyFor(DeviceSettingsProduct.PULSE) fails as well, although the PULSE policy is an unsupported one that never asks for a characteristic. CORE and CORE_TWO fail too, even if their own characteristics are defined. One gap in the GATT profile therefore disables the settings policy for all five products.

Under the new lines, the same null makes coreFamilyPolicy return an unsupported policy for SPARK, with transportPath set to DeviceSettingsTransportPath.UNAVAILABLE and a reason that names the missing characteristic. The map is then completed, so PULSE still gets PULSE_PROPRIETARY_REQUEST_RESPONSE and its own reason, and CORE still gets DIRECT_GATT_READ_WRITE_NOTIFY. The damage stays with the product whose definition is incomplete.

I choose the unsupported policy because this file already describes a product in that situation. PULSE_TWO has no production settings UUID, and it is expressed through unsupportedPolicy with UNAVAILABLE. A core-family product without a characteristic is in the same position, since there is nothing to read, write or subscribe to. Its policy differs from the PULSE_TWO policy only in product and reason, so consumers meet a shape of policy that they already have to handle.

A smaller alternative is to keep requireNotNull and give it a better message. That would make the cause easier to find, but the exception would still be thrown during object initialisation and would still take the other products down. Building each policy lazily would isolate the failure, yet policyFor would then throw for the affected product, and every caller would need to handle an exception where an ordinary policy value is enough.

The second case is the missing entry. The comment above the map says that it must hold an entry for every DeviceSettingsProduct and that getValue throws NoSuchElementException otherwise. Nothing enforces that rule, so someone who adds a product and forgets the map finds out only when that product is first looked up. I would rather have the compiler enforce it than keep a warning in a comment.

An exhaustive when over the product gives that guarantee, because it is used as an expression and has no else branch. The map is then filled from DeviceSettingsProduct.values(), so each value has a key and getValue in policyFor cannot miss. I deliberately avoid an else branch that returns some generic unsupported policy, since it would compile for a forgotten product and hide the omission again. Keeping the map also means that each policy is still built once, and repeated lookups return the same instance.

The when removes a smaller trap as well. Today each entry names its product twice, once as the key and once as the product argument, and nothing checks that the two agree. With the when, the product parameter is passed straight through, so a copied branch can no longer produce a policy that claims to belong to another product. The WearableProduct argument still has to be written by hand for CORE, CORE_TWO and SPARK.

For a product whose characteristic is defined, nothing should change. The core-family policy keeps consolidatedSnapshotSupported, supportsDirectRead and supportsNotifications at true, writeType at BleWriteType.WITH_RESPONSE and writeConfirmation at WRITE_RESPONSE_AND_READBACK. The signature of policyFor stays as it is, which matters because DeviceSettingsStateCoordinator also passes it as a function reference. I expect that all three core-family products have a characteristic today, so the fallback is probably not reached with the current profile.

The documentation needs to follow. The warning above the map becomes false and should instead explain why there is no else branch. The KDoc of policyFor should mention that a core-family product can come back as unsupported, and the KDoc of accessFor should say when UNSUPPORTED is returned, because a missing characteristic now leads there instead of to an exception. accessFor probably needs no new logic, since a product without a consolidated snapshot already has to be refused for PULSE, but I should confirm that in its body.

A test should pin down that policyFor returns a policy for each value of DeviceSettingsProduct and that the product of the policy equals the one requested. It should also check that CORE, CORE_TWO and SPARK have a non-null characteristic, because the fallback would otherwise turn a mistake in the GATT profile into a quiet loss of support. That is the real cost of no longer throwing, and the test is the right place to catch it. Exercising the fallback itself probably requires replacing the result of coreSettingsCharacteristic, after which the test can assert UNAVAILABLE, the reason, and an unaffected PULSE policy.

@@ -11,37 +11,48 @@
         "Pulse uses separate proprietary request/response commands, not a consolidated snapshot."
     private const val PULSE_TWO_UNSUPPORTED_REASON =
         "Pulse 2 has no production settings UUID or protocol contract."
+    private const val MISSING_CHARACTERISTIC_REASON =
+        "The GATT profile defines no consolidated settings characteristic for this product."
+
+    /** Holds one policy for every DeviceSettingsProduct, so a lookup cannot miss. */
+    private val policies: Map<DeviceSettingsProduct, DeviceSettingsProductPolicy> =
+        DeviceSettingsProduct.values().associateWith { product -> createPolicy(product) }
 
     /**
-     * Must hold an entry for every DeviceSettingsProduct. getValue throws NoSuchElementException
-     * for a missing one.
+     * Deliberately has no else branch: a new DeviceSettingsProduct without a policy must fail to
+     * compile.
      */
-    private val policies = mapOf(
-        DeviceSettingsProduct.PULSE to unsupportedPolicy(
-            product = DeviceSettingsProduct.PULSE,
+    private fun createPolicy(
+        product: DeviceSettingsProduct,
+    ): DeviceSettingsProductPolicy = when (product) {
+        DeviceSettingsProduct.PULSE -> unsupportedPolicy(
+            product = product,
             transportPath = DeviceSettingsTransportPath.PULSE_PROPRIETARY_REQUEST_RESPONSE,
             unsupportedReason = PULSE_UNSUPPORTED_REASON,
-        ),
-        DeviceSettingsProduct.CORE to coreFamilyPolicy(
-            product = DeviceSettingsProduct.CORE,
+        )
+        DeviceSettingsProduct.CORE -> coreFamilyPolicy(
+            product = product,
             wearableProduct = WearableProduct.CORE,
-        ),
-        DeviceSettingsProduct.CORE_TWO to coreFamilyPolicy(
-            product = DeviceSettingsProduct.CORE_TWO,
+        )
+        DeviceSettingsProduct.CORE_TWO -> coreFamilyPolicy(
+            product = product,
             wearableProduct = WearableProduct.CORE_TWO,
-        ),
-        DeviceSettingsProduct.SPARK to coreFamilyPolicy(
-            product = DeviceSettingsProduct.SPARK,
+        )
+        DeviceSettingsProduct.SPARK -> coreFamilyPolicy(
+            product = product,
             wearableProduct = WearableProduct.SPARK,
-        ),
-        DeviceSettingsProduct.PULSE_TWO to unsupportedPolicy(
-            product = DeviceSettingsProduct.PULSE_TWO,
+        )
+        DeviceSettingsProduct.PULSE_TWO -> unsupportedPolicy(
+            product = product,
             transportPath = DeviceSettingsTransportPath.UNAVAILABLE,
             unsupportedReason = PULSE_TWO_UNSUPPORTED_REASON,
-        ),
-    )
+        )
+    }
 
-    /** @return The immutable policy for [product]; every enum value is present. */
+    /**
+     * @return The immutable policy for [product]; every enum value is present. A core-family
+     * product without a settings characteristic gets an unsupported policy that states the reason.
+     */
     fun policyFor(product: DeviceSettingsProduct): DeviceSettingsProductPolicy {
         return policies.getValue(product)
     }
@@ -52,7 +63,9 @@
      * @param product The product generation.
      * @param firmware The firmware revision.
      * @param field The settings field.
-     * @return Writable/read-only access, or [DeviceSettingsFieldAccess.UNSUPPORTED].
+     * @return Writable/read-only access, or [DeviceSettingsFieldAccess.UNSUPPORTED] when the
+     * firmware is too old or the product has no consolidated snapshot, which includes a
+     * core-family product without a settings characteristic.
      */
     fun accessFor(
         product: DeviceSettingsProduct,
@@ -98,20 +111,32 @@
         return ownerAllowed && stepCounterAllowed && supported
     }
 
+    /**
+     * Without a settings characteristic there is nothing to read, write or subscribe to. Such a
+     * product becomes unsupported, and the policies of the other products stay available.
+     */
     private fun coreFamilyPolicy(
         product: DeviceSettingsProduct,
         wearableProduct: WearableProduct,
-    ): DeviceSettingsProductPolicy = DeviceSettingsProductPolicy(
-        product = product,
-        consolidatedSnapshotSupported = true,
-        transportPath = DeviceSettingsTransportPath.DIRECT_GATT_READ_WRITE_NOTIFY,
-        characteristic = requireNotNull(FendebexGattProfile.coreSettingsCharacteristic(wearableProduct)),
-        supportsDirectRead = true,
-        supportsNotifications = true,
-        writeType = BleWriteType.WITH_RESPONSE,
-        writeConfirmation = DeviceSettingsWriteConfirmation.WRITE_RESPONSE_AND_READBACK,
-        unsupportedReason = null,
-    )
+    ): DeviceSettingsProductPolicy {
+        val characteristic = FendebexGattProfile.coreSettingsCharacteristic(wearableProduct)
+            ?: return unsupportedPolicy(
+                product = product,
+                transportPath = DeviceSettingsTransportPath.UNAVAILABLE,
+                unsupportedReason = MISSING_CHARACTERISTIC_REASON,
+            )
+        return DeviceSettingsProductPolicy(
+            product = product,
+            consolidatedSnapshotSupported = true,
+            transportPath = DeviceSettingsTransportPath.DIRECT_GATT_READ_WRITE_NOTIFY,
+            characteristic = characteristic,
+            supportsDirectRead = true,
+            supportsNotifications = true,
+            writeType = BleWriteType.WITH_RESPONSE,
+            writeConfirmation = DeviceSettingsWriteConfirmation.WRITE_RESPONSE_AND_READBACK,
+            unsupportedReason = null,
+        )
+    }
 
     private fun unsupportedPolicy(
         product: DeviceSettingsProduct,
